The brand a user picks in the car brand picker does not survive on the filter screen. Tapping retry on the failure view builds a fresh search view without it. A late reply from the condition logic redraws the labels over it. Recreating the activity, for example on rotation while the picker is open, drops it as well. The user then has to pick the brand again, and may confirm a filter without the brand they saw chosen. The chosen brand should stay applied until the screen is left. If the picker returns with no data, nothing should break.

Today the brand choice exists in only one place: the CommonSearchView instance that was current when onActivityResult ran. In the SELECT_CAR_BRAND case the activity reads "brand" and "auto_id" from the returned Intent and wraps them in a single SearchCondition. It passes that to commonSearchView.refresh4Type and then forgets both values. Nothing in the activity's own fields records that a brand was chosen.

Three things can replace or reset that view. initData assigns a brand-new CommonSearchView on every call, and the no_data_click retry calls initData again. onMessageReceive, on event 1 with a non-empty label list, calls setSearchConditionTypes and showSearchView on the existing view. That probably redraws the conditions from the logic's labels and drops whatever refresh4Type had put in. Finally, when the activity is recreated, onCreate runs initView and initData from scratch. The brand is gone, because the activity saves no state of its own.

The recreation case is the sharpest. The user opens the brand picker and the device rotates. Our activity is rebuilt, and onCreate calls initData, which creates a view and sends a fresh request. The picker's answer then arrives in onActivityResult and refresh4Type marks the brand. When the logic's reply reaches onMessageReceive, the labels are swapped in and the view is redrawn. The brand the user just picked probably vanishes.

What I want is for the activity to own the brand choice. It needs a flag saying a brand was picked, plus the picked id and name. Every time a view is built or redrawn, the choice is pushed back into it. The fields go into onSaveInstanceState under three private keys and are read back in onCreate before initData runs. Those keys only live inside this activity's saved Bundle, so no caller or server sees them.

I considered keeping the choice inside the CommonSearchView and just reusing one view instance on retry. That fixes only the retry path. It does nothing for the redraw in onMessageReceive or for recreation, and it depends on how CommonSearchView handles a second setSearchConditionTypes, which I would still have to check. Remembering the choice in the activity and re-applying it through refresh4Type is the one path we already know works. It is exactly the call onActivityResult makes today.

I also considered restoring the whole getParams map across recreation. The only way back into the view for a single condition type that this screen uses is refresh4Type, with a list of SearchCondition. There is no call here to push a full params map back in. So the brand, which is the one condition the activity itself injects, is what I can restore faithfully. The other conditions are owned by the view.

The SearchCondition-building code in onActivityResult moves into a small helper taking an id and a name. Both the picker result and the re-apply path call it, so they build the condition in exactly the same way. A second helper, applySelectedBrand, returns early unless a brand was picked and a view exists. Otherwise it hands the remembered id and name to the first helper. I use a boolean rather than testing the strings for emptiness. The picker might legitimately return a null id or name, and today such a result is still passed to refresh4Type. With the flag, that same result is re-applied the same way later rather than silently skipped.

In onActivityResult the case now sets the flag and both fields from the same two extras, then refreshes through the helper. I also guard against a null data Intent. Today a RESULT_OK with no Intent would throw on data.getStringExtra. With the guard it leaves the conditions as they were, just like a cancelled picker.

In initData the labels are read into a local first. The view is built from that local, as before. If the local is non-null and non-empty, the remembered brand is applied straight away. If it is empty, applying would target a view with nothing to mark. In that case onMessageReceive does the work once the reply lands, so I do not re-apply there. The comment that says each call creates a fresh view stays true. I extend it to say the brand is put back.

In onMessageReceive, after setSearchConditionTypes and showSearchView, applySelectedBrand runs. I update the comment above that pair so it no longer claims the branch only replaces labels and redraws. The failure branch is untouched. Showing the no-data view and hiding bodyview needs no brand.

Take an example where the picker returns auto_id "12" and brand "Demo". Then the load fails, and the user taps retry. Under the present lines, retry builds a new view, the reply arrives and the view shows no brand. Confirming then yields params without brand_id, or with it empty and therefore stripped by the key-removal loop. Under the new lines, brandSelected is true and selectedBrandId is "12" with selectedBrandName "Demo". The reply triggers refresh4Type with that single condition. Confirming yields params with brand_id "12", assuming the view maps the condition id into getParams as it does after a direct pick today.

A second example is rotation with no brand chosen. The flag is saved as false and the two strings as null, and after restore applySelectedBrand returns immediately. The screen behaves exactly as it does today. If the user rotates after picking, the Bundle carries true, "12" and "Demo". onCreate restores them, initData applies them if labels are already cached in the singleton logic, and onMessageReceive applies them again after the reply. Applying the same single-item list twice should be harmless, since refresh4Type replaces that type's selection with the given list. I would still confirm that in CommonSearchView.

The confirm path, the keyword field, the clear button and onDestroy do not change. The extras read from the picker keep their names, and the "params" extra handed back to the caller keeps its shape. The onCreate restore has to sit before initData, because initData may already apply the brand. searchConditionLogic does not need to exist when the fields are restored; it only has to exist before initData runs.

A test should pin down four things. Picking a brand, forcing a retry and confirming returns brand_id with the picked id. Recreating the activity between picking and confirming does the same. Delivering the logic's event 1 after a pick leaves the brand marked. A RESULT_OK with a null Intent for SELECT_CAR_BRAND no longer crashes and leaves the params unchanged. A run with no pick at all should keep returning exactly what it returns now.

@@ -55,6 +55,13 @@
      * returned Intent.
      */
     private static final int SELECT_CAR_BRAND = 1;
+    /**
+     * Keys under which the brand chosen in the picker is kept in the saved instance state, so the
+     * choice survives the activity being recreated.
+     */
+    private static final String STATE_BRAND_SELECTED = "state_brand_selected";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
     // 搜索输入框
     private EditText search_input_text;
     // 搜索之外内容
@@ -75,12 +82,28 @@
      * the no-data view.
      */
     private int searchConditionVersion;
+    /**
+     * Whether the user picked a brand, and which one. The search view is rebuilt on retry and
+     * redrawn when the conditions arrive, so the activity keeps the choice itself and puts it back
+     * into the current view each time.
+     */
+    // 已选择的车品牌
+    private boolean brandSelected;
+    private String selectedBrandId;
+    private String selectedBrandName;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         initView();
+        // Restored before initData, which may already apply the brand to the new search view.
+        if (savedInstanceState != null)
+        {
+            brandSelected = savedInstanceState.getBoolean(STATE_BRAND_SELECTED, false);
+            selectedBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+            selectedBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        }
         searchConditionLogic = Singlton.getInstance(SellerPublishSerSearchConditionLogic.class);
         // Registered for event 1 before initData sends the request, so the logic's reply reaches
         // onMessageReceive.
@@ -157,9 +180,15 @@
         searchConditionLogic.getSearchConditions(params);
         // Built at once from whatever labels the logic holds, which may still be empty before the
         // reply; onMessageReceive later swaps in the loaded list. Each call to initData creates a
-        // fresh view.
-        commonSearchView = new CommonSearchView(this, scrollView, searchConditionLogic.getSearchConditionLable());
+        // fresh view, which knows nothing of an earlier brand choice; if labels are already held the
+        // remembered brand is put back at once, otherwise onMessageReceive does it after the reply.
+        List<SearchConditionType> currentLables = searchConditionLogic.getSearchConditionLable();
+        commonSearchView = new CommonSearchView(this, scrollView, currentLables);
         commonSearchView.showSearchView();
+        if (currentLables != null && !currentLables.isEmpty())
+        {
+            applySelectedBrand();
+        }
         commonSearchView.setLinkClick(new CommonSearchView.LinkClick()
         {
             @Override
@@ -284,9 +313,11 @@
                     {
                         goneNoDataView();
                         bodyview.setVisibility(View.VISIBLE);
-                        // Replaces the labels in the existing view and redraws it.
+                        // Replaces the labels in the existing view and redraws it, then puts the
+                        // remembered brand back, since the redraw starts from the loaded labels.
                         commonSearchView.setSearchConditionTypes(searchConditions);
                         commonSearchView.showSearchView();
+                        applySelectedBrand();
                     }
                     break;
                 default:
@@ -308,19 +339,18 @@
                 switch (requestCode)
                 {
                     case SELECT_CAR_BRAND:
+                        // Without a returned Intent there is no brand to read, so the conditions
+                        // stay as they are, as for a cancelled picker.
+                        if (data == null)
+                        {
+                            break;
+                        }
                         // The picker returns the brand's display name under "brand" and its id
-                        // under "auto_id".
-                        final String brandName = data.getStringExtra("brand");
-                        final String carBrandId = data.getStringExtra("auto_id");
-                        
-                        SearchCondition searchCondition = new SearchCondition();
-                        searchCondition.id = carBrandId;
-                        searchCondition.name = brandName;
-                        List<SearchCondition> searchConditions = new ArrayList<SearchCondition>();
-                        searchConditions.add(searchCondition);
-                        // The chosen brand is wrapped as a single SearchCondition and handed to
-                        // refresh4Type.
-                        commonSearchView.refresh4Type(searchConditions);
+                        // under "auto_id". Both are remembered so later rebuilds keep the choice.
+                        brandSelected = true;
+                        selectedBrandName = data.getStringExtra("brand");
+                        selectedBrandId = data.getStringExtra("auto_id");
+                        refreshBrandCondition(selectedBrandId, selectedBrandName);
                         break;
                     default:
                         break;
@@ -329,6 +359,42 @@
             default:
                 break;
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the brand choice so onCreate can restore it after the activity is recreated.
+        outState.putBoolean(STATE_BRAND_SELECTED, brandSelected);
+        outState.putString(STATE_BRAND_ID, selectedBrandId);
+        outState.putString(STATE_BRAND_NAME, selectedBrandName);
+    }
+    
+    /**
+     * Puts the remembered brand back into the current search view. Does nothing when no brand was
+     * picked or no view exists yet.
+     */
+    private void applySelectedBrand()
+    {
+        if (!brandSelected || commonSearchView == null)
+        {
+            return;
+        }
+        refreshBrandCondition(selectedBrandId, selectedBrandName);
+    }
+    
+    /**
+     * The chosen brand is wrapped as a single SearchCondition and handed to refresh4Type.
+     */
+    private void refreshBrandCondition(String brandId, String brandName)
+    {
+        SearchCondition searchCondition = new SearchCondition();
+        searchCondition.id = brandId;
+        searchCondition.name = brandName;
+        List<SearchCondition> searchConditions = new ArrayList<SearchCondition>();
+        searchConditions.add(searchCondition);
+        commonSearchView.refresh4Type(searchConditions);
     }
     
     @Override
